The observation record list gives all its rows one common height, whatever each record holds. A record that needs more room than that is cut off, and a short one can sit in a row taller than it needs. Each row should be as tall as its own record, and no taller. That should hold after every reload of the list, and when the tool window is made wider or narrower so that a record takes up more or fewer lines. How a record looks, painted or being edited, should stay as it is.

The table shows one hit per row, and each cell is a whole RecordTableMessagePanel rather than a line of text. The renderer and the editor both cast the value to BreakpointHitDTO, build a panel for the observer point and that hit, and return its component. Neither tells the table how much room the component wants, and reloadData only swaps the rows, cancels any edit in progress, fires the data-changed event and resets the border. A JTable never asks a renderer for a per-row height by itself, so all rows get the one common height.

Take two hits whose panels prefer 22 and 96 pixels, with a row margin of 1, and suppose the common row height is 24. Today both rows are 24 high, each cell gets 23 pixels, and most of the second panel is clipped. With a height per row, the first row becomes 23 and the second 97, so the cells get exactly 22 and 96. If the common height happened to suit the tall record instead, the short one would waste the difference, so picking a better single number does not solve this.

The measurement has to use the same component that is painted, otherwise the two can drift apart. The renderer and the editor already repeat the same three lines, and a third copy would be one too many. I move the construction into createRecordComponent and let the renderer, the editor and the measuring loop all call it. The cast and the requirement on the column-0 value move along with it. The observer point becomes a field, because the measuring happens after the constructor has returned.

The heights must be set after fireTableDataChanged, not before. JTable discards its individual row heights when it receives a full data change, so anything set earlier is lost. That is also why a single pass at construction is not enough: each reload starts again from the common height. So reloadData calls fitRowHeights straight after the event. When the list is null or empty there are no rows, the loop does nothing, and the table has nothing to size.

Width matters as well. I infer that a record panel probably holds text that can wrap, in which case its preferred height depends on the width it is given. fitRowHeights therefore gives the component the cell width first, lays it out, and only then reads the preferred height. The cell width is the column width less the column margin, and the row margin is added to the height because JTable takes both margins off the cell it paints.

The layout step needs a small helper. The measured component is never attached to a window, and Container.validate does nothing useful without a peer, so nested children would keep a size of zero. Calling doLayout from the top down works on detached components and passes the width on to the children. If the panel turns out not to wrap at all, this costs a little work and gives the same height as a plain preferred-size query.

The program creates this object, places getTable() in a viewport and calls reloadData with the hits of the point. The first reload therefore probably runs before the table has been laid out, while the column still has its default width. Heights measured then can be wrong for wrapping text. A component listener covers this: when the table is resized and the cell width differs from the one last used, the rows are fitted again. The same path serves a user who drags the tool window wider or narrower.

The comparison with fittedWidth is essential. Setting row heights changes the table's preferred height, which usually resizes the table and triggers componentResized again. Without the check every fit could cause another full round of panel building. With it, a change in height alone is ignored. If a vertical scroll bar appears and narrows the column, one more fit follows; narrower text is normally at least as tall, so the scroll bar stays and the process settles.

I considered keeping the table's common row height as a lower bound, and decided against it. JBTable probably derives that value from the content of its cells in some versions, so the tallest record could lift every other row and bring back the uneven padding. The only floor I keep is 1, because JTable throws an IllegalArgumentException for anything smaller and an empty panel could prefer zero.

Setting the height from inside the renderer is the other common approach. I avoid it because it changes the table while it is painting, which schedules another layout and repaint. It would also leave rows outside the visible area at the wrong height until they are scrolled to, so the scroll bar would jump. Measuring up front builds one extra panel per hit on each reload and each width change, which is reasonable since a panel is already built on every paint call. If hit lists prove very long, that cost is the place to look.

A test should load hits with clearly different amounts of text and check that each row height equals the preferred height of its component at the cell width plus the row margin. It should reload with the same hits in another order and check that the heights follow the records. It should also change the column width, deliver the resize event, and check that the rows are measured again, while a resize in height alone leaves them untouched. An empty reload should pass without error. Editing a cell should still give the same kind of panel as painting it.

@@ -1,9 +1,10 @@
 /*
  * Builds a headerless, borderless, transparent one-column table that lists the hit records of one
  * observer point. The constructor configures the table and puts a renderer and an editor on column
- * 0. Both cast the cell value to BreakpointHitDTO and build a fresh RecordTableMessagePanel for
- * the point and that hit, so a cell looks the same whether it is painted or being edited.
- * reloadData swaps the rows in the model's own list and fires one change event.
+ * 0. Both get a fresh RecordTableMessagePanel for the point and the hit in the cell from
+ * createRecordComponent, so a cell looks the same whether it is painted or being edited.
+ * reloadData swaps the rows in the model's own list, fires one change event and then gives each
+ * row the height of its panel. The heights are measured again when the column width changes.
  */
 package com.tordenix.intellij.project.observer.window.element;
 
@@ -15,6 +16,9 @@
 import com.intellij.ui.table.JBTable;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +39,15 @@
     private CustomTableModel<BreakpointHitDTO> hitRecordModel = new CustomTableModel<>(Arrays.asList("记录"),
             new ArrayList<>());
 
+    private BaseObserverPoint observerPoint;
+
+    /**
+     * The cell width the current row heights were measured for.
+     */
+    private int fittedWidth;
+
     public HitRecordTable(Project project, BaseObserverPoint observerPoint) {
+        this.observerPoint = observerPoint;
 
         hitRecordTable = new JBTable(hitRecordModel);
         // 设置隐藏表头
@@ -55,11 +67,8 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                            boolean hasFocus, int row, int column) {
-                // A new panel is built on every paint call. The cast requires the model to return
-                // the BreakpointHitDTO itself as the column-0 value.
-                BreakpointHitDTO hitDTO = (BreakpointHitDTO)value;
-                RecordTableMessagePanel recordTableMessagePanel = new RecordTableMessagePanel(observerPoint, hitDTO);
-                return recordTableMessagePanel.getComponent();
+                // A new panel is built on every paint call.
+                return createRecordComponent(value);
             }
         });
         // The editor builds the same panel as the renderer, so a cell keeps its look while it is
@@ -68,9 +77,17 @@
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                          int column) {
-                BreakpointHitDTO hitDTO = (BreakpointHitDTO)value;
-                RecordTableMessagePanel recordTableMessagePanel = new RecordTableMessagePanel(observerPoint, hitDTO);
-                return recordTableMessagePanel.getComponent();
+                return createRecordComponent(value);
+            }
+        });
+        // Fitting the rows changes the table height and so resizes it again. Only a new width
+        // calls for another measurement.
+        hitRecordTable.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (getCellWidth() != fittedWidth) {
+                    fitRowHeights();
+                }
             }
         });
     }
@@ -91,8 +108,47 @@
         }
         // A single full-data-changed event covers both the clear and the refill.
         hitRecordModel.fireTableDataChanged();
+        // The event drops all individual row heights, so they are set after it.
+        fitRowHeights();
         // 再次取消 JBtable 的边框
         hitRecordTable.setBorder(null);
+    }
+
+    /**
+     * The cast requires the model to return the BreakpointHitDTO itself as the column-0 value.
+     */
+    private Component createRecordComponent(Object value) {
+        return new RecordTableMessagePanel(observerPoint, (BreakpointHitDTO)value).getComponent();
+    }
+
+    private int getCellWidth() {
+        return hitRecordTable.getColumnModel().getColumn(0).getWidth()
+                - hitRecordTable.getColumnModel().getColumnMargin();
+    }
+
+    private void fitRowHeights() {
+        fittedWidth = getCellWidth();
+        for (int row = 0; row < hitRecordTable.getRowCount(); row++) {
+            Component component = createRecordComponent(hitRecordTable.getValueAt(row, 0));
+            // Wrapped text only reports its real height once it has been laid out at the cell width.
+            component.setSize(fittedWidth, component.getPreferredSize().height);
+            layoutTree(component);
+            int height = component.getPreferredSize().height + hitRecordTable.getRowMargin();
+            // JTable rejects a row height below 1.
+            hitRecordTable.setRowHeight(row, Math.max(height, 1));
+        }
+    }
+
+    /**
+     * Lays out a component that is not attached to a window, where validate() has no effect.
+     */
+    private void layoutTree(Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                layoutTree(child);
+            }
+        }
     }
 
     public JBTable getTable() {
